The scroll-reader test helpers only move forward through a book: there is a volume-down step but no volume-up step, so tests cannot drive the reader back into a previous chapter the same way. A test also cannot ask which neighbouring view holds a preloaded chapter, or check that none does, without failing, because the only lookup plays a whole load. When that lookup fails, the message names the file but not what each view actually loaded. The helpers should cover both directions and offer a plain lookup. A failed lookup should say what the three views hold.

Today the helpers cover opening the book in scroll mode and playing the load of the active chapter and of one preloaded neighbour. They also cover pressing volume-down. Everything points forward. loadCurrentPage plays the page-load callbacks, a 300 settle, the reported height, another 300 settle, the position answer and a 500 settle. loadPreloadedPage walks the left, center and right views, skips the active one, and picks the first whose last load's base URL ends with "/OEBPS/" plus the file. It then plays the same three steps inline and answers the page range.

The need comes from what scroll-mode tests want to check next. Going back is the mirror of going forward. At the top of a chapter, volume-up probably moves the reader into the previous chapter, just as volume-down at the end moves it into the next. With no volume-up helper, each test that wants that would copy the onKeyDown call and the 700 settle by hand. Those copies drift from the forward helper. A single pair of key helpers keeps the press and the wait identical in both directions.

The second gap is the lookup itself. Its only form is loadPreloadedPage, which plays callbacks, height and position, answers the page range, and throws AssertionError when nothing matches. A test that wants to assert which side a chapter was preloaded on, or that a chapter was not preloaded at all, cannot use it. The question has to be asked without playing anything and without failing. So I split the search out into a public preloadedView that returns the matching neighbour or null. loadPreloadedPage becomes that lookup followed by the load.

The third gap is the failure message. When no neighbour matches, the test fails with "no other reader view has loaded ch2.xhtml" and nothing more. The usual causes are a view that preloaded the previous chapter instead, a view that loaded nothing, or the chapter sitting in the active view. The message does not tell them apart. I keep the existing wording as its start and append, in parentheses, each side's last base URL, or "nothing", with the active view marked. A test that asserts on the old prefix still matches. A test that compares the whole text would need updating, but I expect none does, because the message only ever surfaced through a failure.

While splitting the lookup out, it is plain that the two load helpers repeat the same five lines: callbacks, settle 300, height, settle 300, position answer with zeros. I move those into one private playLoad. loadCurrentPage follows it with its 500 settle, and loadPreloadedPage follows it directly with answerPageRange. That keeps each caller's exact sequence. The order the header describes stays in one place, and the volume-up path gets the same load steps as the forward path.

I considered giving loadPreloadedPage the 500 settle after the position answer too, so both paths match the header's "each followed by a settle". I leave that alone. Today, in the preloaded path the page range is answered straight after the position answer. Changing the timing of a helper that several tests rely on is not part of this task. playLoad stops after the position answer, and each caller keeps what it did.

For the key helpers I keep pressVolumeDown's signature and add pressVolumeUp beside it. Both go through a private pressVolumeKey that calls onKeyDown with the key code and an ACTION_DOWN event for the same code, then settles 700. Calling onKeyDown directly rather than dispatching stays as it was. I did consider a single public helper taking the key code. It would leak KeyEvent constants into every test, and the existing name is already used by two tests, so two named helpers read better.

The lookup needs the same three views in two places: the search and the failure description. A small views helper returns them in left, center, right order, the order the search used before. A lastBaseUrl helper returns the last load's base URL, or null when the view has loaded nothing. The matching condition is still a non-null URL that ends with "/OEBPS/" plus the file, so file names are matched exactly as before. One small difference follows. A view whose last load had a null base URL used to throw a NullPointerException in the endsWith call. Now it is simply passed over, and it is reported as "nothing" in a failure message.

Take a concrete case. The active view is center with ch1, right preloaded ch2 and left loaded nothing. loadPreloadedPage(reader, "ch2.xhtml", 2) picks right under both the old and the new lines. It plays callbacks, settles, reports 2 × htmlUnitHeight (1600 for a unit height of 800), settles, answers the position with zeros, answers the page range and returns right. preloadedView(reader, "ch2.xhtml") returns right and plays nothing. preloadedView(reader, "ch3.xhtml") returns null.

Now the failing case. The reader, after a volume-up, holds ch2 in center, ch1 in left and ch3 in right, and a test asks for "ch4.xhtml". Under the present lines the error reads "no other reader view has loaded ch4.xhtml". Under the new lines the same text is followed by the three sides' base URLs, with center marked as active. That shows at once that ch4 was never preloaded.

bookId and the shelf setup stay untouched. The static bookId keeps its documented behaviour of holding the last import's id, and nothing here depends on it. openTestBook still chains shelfInScrollMode, startReader and loadCurrentPage, and still answers the page range itself. Because loadCurrentPage keeps its settle after the position answer, its returned view and timing are the same as before. The call that feeds its result straight into answerPageRange therefore sees no change.

The header comment at the top needs to mention the plain lookup and the two key helpers. The class javadoc, which lists what these helpers add over ReaderTestSupport, needs the same. The comments that described the inline load steps move with them into playLoad. The comment about skipping the active view and matching on the base URL moves with the search into preloadedView. The "fails the test" comment stays at the throw and now also says why the message lists each view.

A test should pin down three things. After a forward press, preloadedView returns the neighbour that holds the next chapter and null for a chapter nobody loaded. After pressVolumeUp at the top of a later chapter, the active view probably holds the previous chapter. That still has to be confirmed against the reader's key handling, and it is what a new test would assert. When loadPreloadedPage is asked for a missing file, the AssertionError message should start with the old text and name each side.

@@ -4,8 +4,10 @@
  * script send after a chapter loads. The order is fixed: page-load callbacks, then the total
  * height, then the position lookup, each followed by a settle so the reader's posted work runs
  * before the next answer. openTestBook chains all of this for the active view, and
- * loadPreloadedPage does the same for a neighbouring view that preloaded another chapter. bookId
- * is static state written by shelfInScrollMode and read by bookId().
+ * loadPreloadedPage does the same for a neighbouring view that preloaded another chapter, while
+ * preloadedView only finds that view and plays nothing. pressVolumeDown and pressVolumeUp press the
+ * volume keys that move through the book in either direction. bookId is static state written by
+ * shelfInScrollMode and read by bookId().
  */
 package com.calrovio.epub.reader.epub;
 
@@ -22,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** Steps of the scroll reader's tests that ReaderTestSupport lacks: scroll mode, the scroll reader built. */
+/**
+ * Steps of the scroll reader's tests that ReaderTestSupport lacks: scroll mode, the scroll reader
+ * built, its neighbouring views found and loaded, and both volume keys.
+ */
 public final class ScrollTestSupport {
 
     private ScrollTestSupport() {
@@ -63,6 +68,17 @@
      */
     public static ReflowWebView loadCurrentPage(ReflowBookScrollPage reader, int pages) {
         ReflowWebView view = reader.getActiveWebView();
+        playLoad(view, pages);
+        ReaderTestSupport.settle(500);
+        return view;
+    }
+
+    /**
+     * The steps every chapter load shares, on any of the three views: page-load callbacks, the
+     * total height, the position lookup. Only the first two are followed by a settle here; each
+     * caller decides what follows the position answer.
+     */
+    private static void playLoad(ReflowWebView view, int pages) {
         // Runs the web view client's page-load callbacks as the engine would once the chapter's
         // data has loaded.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
@@ -71,8 +87,6 @@
         ReaderTestSupport.settle(300);
         // Answers the position lookup the reader issues after a load, with zero for each argument.
         ReaderTestSupport.bridge(view).ret_find_highlight_real_position(0, 0, 0);
-        ReaderTestSupport.settle(500);
-        return view;
     }
 
     /** The script's total height of a chapter of pages screens, and the engine's content height to match. */
@@ -95,31 +109,80 @@
 
     /** Plays a whole chapter load, with pages screens, on the other web view that preloaded file (e.g. "ch2.xhtml"). */
     public static ReflowWebView loadPreloadedPage(ReflowBookScrollPage reader, String file, int pages) {
+        ReflowWebView view = preloadedView(reader, file);
+        if (view == null) {
+            // Reached when no neighbouring view has loaded that file, which fails the test; the
+            // message lists what each view did load, so a wrong neighbour is easy to spot.
+            throw new AssertionError("no other reader view has loaded " + file + " (" + describeLoads(reader) + ")");
+        }
+        playLoad(view, pages);
+        // Unlike openTestBook's path, the page range is answered here too, so the view ends fully
+        // loaded in one call.
+        ReaderTestSupport.answerPageRange(view);
+        return view;
+    }
+
+    /**
+     * The neighbouring view whose last load was file (e.g. "ch2.xhtml"), or null when none has
+     * loaded it. Unlike loadPreloadedPage it plays nothing and does not fail, so a test can check
+     * which side a chapter was preloaded on, or that it was not preloaded at all.
+     */
+    public static ReflowWebView preloadedView(ReflowBookScrollPage reader, String file) {
         // The active view is skipped, and a view counts only if its last load's base URL ends with
         // "/OEBPS/" plus the file, so a view that has loaded nothing is passed over.
-        for (ReflowWebView view : new ReflowWebView[] {reader.leftWebView, reader.centerWebView, reader.rightWebView}) {
-            if (view != reader.getActiveWebView() && shadowOf(view).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(view).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/" + file)) {
-                shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-                ReaderTestSupport.settle(300);
-                reportHeight(view, pages);
-                ReaderTestSupport.settle(300);
-                ReaderTestSupport.bridge(view).ret_find_highlight_real_position(0, 0, 0);
-                // Unlike openTestBook's path, the page range is answered here too, so the view
-                // ends fully loaded in one call.
-                ReaderTestSupport.answerPageRange(view);
+        for (ReflowWebView view : views(reader)) {
+            String url = lastBaseUrl(view);
+            if (view != reader.getActiveWebView() && url != null && url.endsWith("/OEBPS/" + file)) {
                 return view;
             }
         }
-        // Reached when no neighbouring view has loaded that file, which fails the test.
-        throw new AssertionError("no other reader view has loaded " + file);
+        return null;
+    }
+
+    /** The reader's three web views, in left, center, right order. */
+    private static ReflowWebView[] views(ReflowBookScrollPage reader) {
+        return new ReflowWebView[] {reader.leftWebView, reader.centerWebView, reader.rightWebView};
+    }
+
+    /** The base URL of the view's last load, or null when it has loaded nothing. */
+    private static String lastBaseUrl(ReflowWebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /** What each view last loaded, by side, with the active one marked, for failure messages. */
+    private static String describeLoads(ReflowBookScrollPage reader) {
+        String[] sides = {"left", "center", "right"};
+        ReflowWebView[] views = views(reader);
+        StringBuilder loads = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                loads.append(", ");
+            }
+            loads.append(sides[i]);
+            if (views[i] == reader.getActiveWebView()) {
+                loads.append(" (active)");
+            }
+            String url = lastBaseUrl(views[i]);
+            loads.append(": ").append(url == null ? "nothing" : url);
+        }
+        return loads.toString();
     }
 
     /** The volume-down key: to the chapter's last screen, or at its end into the next chapter. */
     public static void pressVolumeDown(ReflowBookScrollPage reader) {
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** The volume-up key: to the chapter's first screen, or at its start back into the previous chapter. */
+    public static void pressVolumeUp(ReflowBookScrollPage reader) {
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /** One press of either volume key, so both directions press and wait the same way. */
+    private static void pressVolumeKey(ReflowBookScrollPage reader, int keyCode) {
         // Calls onKeyDown directly rather than dispatching the event, and the settle gives the
         // scroll or chapter change time to run.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ReaderTestSupport.settle(700);
     }
 }
